On the settings screen, the only record of whether the SINA or TENCENT account is signed in is the text of its label. An account whose screen name matches the login text is therefore treated as signed out, and a profile without a screen name shows up as "null". The loading popup also disappears when the first of several running requests finishes.

Sign-in state should not depend on displayed text. Each row should show its last known state as soon as the screen is built. A signed-in account with no usable name should read 已登录. The popup should stay until all running work, version check included, is done.

The click handling for the two social rows decides what to do by reading the screen. The TENCENT case compares tencentTv.getText() with getString(R.string.login): if they are equal it calls doLogin, otherwise it opens a confirmation dialog whose OK button calls deleteData. The SINA case is the same code with the other view, media and prompt. No field records that an account is signed in, so the label is both the output and the stored state.

That breaks as soon as the text is ambiguous. When a profile arrives with status 200 and a non-null map, the present code sets the label to info.get("screen_name") + "". Screen names are free text chosen by the account owner. If one equals the login string, the account is authorized but the next tap takes the doLogin branch, and the logout dialog cannot be reached from that row.

The same concatenation mishandles a missing name. With status 200 and a map holding only a uid entry, info.get("screen_name") is null and the label becomes the four letters "null". With an empty screen_name the label becomes an empty string, which leaves little or nothing to see or tap. Both accounts are signed in, and neither label says so.

The cause is one missing piece of state, so I want to give each platform a small object that owns it. SocialAccount holds the media, the logout prompt id, a signedIn flag and the last name. Taps ask the flag and never the view. The label is written from the object in a single method, refreshLabel, and nothing reads it back.

A smaller alternative is a pair of booleans beside the existing branches. That fixes the comparison, but every place that already branches on SHARE_MEDIA.SINA would then have to update a flag as well as a label, and there are three of those: profile success, profile failure and logout success. Forgetting one would bring the disagreement back. With signIn and signOut each changing the flag and the label together, the two cannot drift apart.

I considered letting the object keep its TextView. The answers are asynchronous, though, and the views are looked up again each time initRootView runs. An object tied to an old view could write a late answer into a row that is no longer on screen. The present callbacks read the sinaTv and tencentTv fields when the answer arrives, so refreshLabel picks the field at the moment of writing too.

Creating the two accounts as field initialisers follows from that, since they need no view and no context. BasePersonFragment builds this fragment as an anonymous subclass with no constructor arguments, and that keeps working. It also means the state outlives a rebuilt view, so initRootView can call refreshLabel on both rows. A fresh fragment starts with the login string, and a rebuilt view shows the last known name while the new queries run.

For a name that is missing or only whitespace, the row reads 已登录. I keep it as a literal because the logout failure toast in this class is a literal as well, and a new string resource would reach beyond this class. A real name is shown exactly as received; trimming is used only to decide whether anything is there. A map holding the name "Ann" gives "Ann" before and after.

The other part of the state is whether work is still running. loadDataAfterView calls getUserData for SINA and then for TENCENT, and each listener shows pwdDialog in onStart and hides it in onComplete. Suppose both start and SINA answers first. The present code hides the popup there, while the TENCENT answer is still pending and its row may yet change. The version check has the same overlap through onPre and onPost.

I count running work in pendingLoads instead. The popup is shown when the count leaves zero and hidden when it returns to zero. In the example the count goes 1, 2, 1, 0, and the popup hides only at the last step. Showing it only once also avoids relying on what a second showLoadingPw does to a popup that is already up. The version check has to use the same count, otherwise its onPost would still hide the popup under a running profile request.

A count can go wrong when starts and ends do not pair up. An end without a start must not push it below zero, so the decrement is guarded, and the popup is still hidden in that case, as it is today. A start whose end never comes keeps the popup up, which a single request already does now; the difference is that another request finishing no longer clears it. The count returns to zero when initDataBeforeView creates a new popup, so a fresh popup does not inherit old starts. A late answer from before that point can then hide the new popup early, which is no worse than the present behaviour. I assume these callbacks arrive on the main thread, since they already touch views, so the counter needs no locking.

Several outcomes must stay as they are. A status other than 200, or a null map, still logs the status and puts the row back to the login string, so the next tap starts OAuth. A logout that does not return 200 keeps the name and shows the failure toast, and the account stays signed in because signOut is not called. Any media other than SINA still maps to TENCENT. getUserData and deleteData keep their names and parameters, since other classes in the package may call them.

Tests should pin the cases where text and state part ways. A profile whose screen_name equals the login string, followed by a tap, must open the logout dialog and must not start OAuth. A profile without screen_name must show 已登录, and a tap on it must also offer logout. A failed profile query must leave the row at the login string with a tap starting OAuth, and a failed logout must leave the name with a tap offering logout again.

For the popup, a test can start both profile requests, finish one and check that the popup has not been hidden, then finish the other and check that it has. Running onPre during a profile request covers the version check. A last case rebuilds the view after a successful profile answer and expects the new label to show the name before any new answer arrives.

@@ -4,8 +4,9 @@
  * loadDataAfterView fills in the cache size, both social account labels and the app version.
  * onClick dispatches on view id: it signs in to or out of SINA and TENCENT through the Umeng
  * social service, toggles the Wi-Fi-only preference, clears the cache and runs a version check.
- * The label text of sinaTv and tencentTv is the only login state: the login string means signed
- * out, and any other text is the account's screen name.
+ * Each platform has one SocialAccount that records whether it is signed in and under which name.
+ * The labels sinaTv and tencentTv are only written from that record and never read back, so a
+ * screen name may hold any text, the login string included.
  */
 package com.bratevel.phone.fragment.person;
 
@@ -63,15 +64,19 @@
 	private ImageView wifiIv;
 	String cachePath;
 	/**
-	 * One loading popup is shared by every async Umeng call and by the version check; each shows
-	 * it on start and hides it on completion.
+	 * One loading popup is shared by every async Umeng call and by the version check. They go
+	 * through showSharedLoading and hideSharedLoading, so it stays up until the last one is done.
 	 */
 	PopupWindowUtilt pwdDialog;
+	/** How many of the calls that share pwdDialog have started and not yet completed. */
+	private int pendingLoads;
 	private DirectoryUtil directoryUtil;
 	@Override
 	protected void initDataBeforeView() {
 		super.initDataBeforeView();
 		pwdDialog = new PopupWindowUtilt(act);
+		// A new popup starts hidden, so calls counted for an earlier one no longer matter.
+		pendingLoads = 0;
 		mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 		dialogUtil = new PublicDialogUtil(act);
 		fileHandler = new FileHandler();
@@ -86,6 +91,10 @@
 		titleMiddleTv.setText(R.string.setting);
 		sinaTv = (TextView) findViewById(R.id.fr_sina_login_tv);
 		tencentTv = (TextView) findViewById(R.id.fr_tencent_login_tv);
+		// The accounts outlive the views, so a rebuilt screen shows the last known state until
+		// the platforms answer again.
+		sinaAccount.refreshLabel();
+		tencentAccount.refreshLabel();
 		directoryLl=findViewById(R.id.fr_setting_directory_ll);
 		// The directory row is hidden, so its onClick case is not reached from the screen while it
 		// stays gone.
@@ -117,7 +126,8 @@
 		cachePath=ConstantUtil.getCachePath();
 		getCache();
 		// Both platforms are queried on each load; when one is not authorized, the non-200 result
-		// resets its label to the login string.
+		// signs its account out, which puts the login string back. The two queries overlap, and
+		// the loading popup stays until both have answered.
 		getUserData(SHARE_MEDIA.SINA);
 		getUserData(SHARE_MEDIA.TENCENT);
 		getCurrentVersion();
@@ -140,30 +150,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.fr_tencent_login_tv:
-			// If the label equals the login string, OAuth starts. Otherwise a confirmation dialog
-			// is shown first and only its OK button revokes authorization.
-			if (tencentTv.getText().equals(getString(R.string.login))) {
-				doLogin(SHARE_MEDIA.TENCENT);
-			} else {
-				dialogUtil.showDialog(getString(R.string.tencent_loginout), new OkClick() {
-					@Override
-					public void okClick() {
-						deleteData(SHARE_MEDIA.TENCENT);
-					}
-				});
-			}
+			tencentAccount.onTap();
 			break;
 		case R.id.fr_sina_login_tv:
-			if (sinaTv.getText().equals(getString(R.string.login))) {
-				doLogin(SHARE_MEDIA.SINA);
-			} else {
-				dialogUtil.showDialog(getString(R.string.sina_loginout), new OkClick() {
-					@Override
-					public void okClick() {
-						deleteData(SHARE_MEDIA.SINA);
-					}
-				});
-			}
+			sinaAccount.onTap();
 			break;
 		case R.id.fr_setting_wifi_iv:
 			// Reads the stored flag, saves its negation, then redraws the icon from the saved
@@ -196,11 +186,11 @@
 			CheckVersionManager.getManager().checkVersion(act, new ICheckManager() {
 				@Override
 				public void onPre() {
-					pwdDialog.showLoadingPw();
+					showSharedLoading();
 				}
 				@Override
 				public void onPost() {
-					pwdDialog.hideLoadingPw();
+					hideSharedLoading();
 				}
 			});
 			break;
@@ -222,6 +212,94 @@
 	// =====================友盟==========================
 	private UMSocialService mController;
 	private PublicDialogUtil dialogUtil;
+	private final SocialAccount sinaAccount = new SocialAccount(SHARE_MEDIA.SINA, R.string.sina_loginout);
+	private final SocialAccount tencentAccount = new SocialAccount(SHARE_MEDIA.TENCENT, R.string.tencent_loginout);
+
+	/**
+	 * The login state of one platform together with the row that shows it. The state and the label
+	 * only change together, through signIn and signOut.
+	 */
+	private final class SocialAccount {
+		private final SHARE_MEDIA media;
+		private final int logoutPromptId;
+		private boolean signedIn;
+		/** The screen name as the platform sent it, empty when signed out or when none was sent. */
+		private String name = "";
+
+		SocialAccount(SHARE_MEDIA media, int logoutPromptId) {
+			this.media = media;
+			this.logoutPromptId = logoutPromptId;
+		}
+
+		/** 点击账号：未登录则授权，已登录则先确认再注销 **/
+		void onTap() {
+			if (signedIn) {
+				confirmLogout();
+			} else {
+				doLogin(media);
+			}
+		}
+
+		private void confirmLogout() {
+			// Only the OK button of the dialog revokes authorization.
+			dialogUtil.showDialog(getString(logoutPromptId), new OkClick() {
+				@Override
+				public void okClick() {
+					deleteData(media);
+				}
+			});
+		}
+
+		void signIn(Object screenName) {
+			signedIn = true;
+			name = screenName == null ? "" : screenName.toString();
+			refreshLabel();
+		}
+
+		void signOut() {
+			signedIn = false;
+			name = "";
+			refreshLabel();
+		}
+
+		void refreshLabel() {
+			// The view is looked up on each call, so a late answer reaches the row that is on
+			// screen now and not one from an earlier view.
+			TextView labelTv = media == SHARE_MEDIA.SINA ? sinaTv : tencentTv;
+			if (!signedIn) {
+				labelTv.setText(R.string.login);
+			} else if (TextUtils.isEmpty(name.trim())) {
+				// Without a usable name the row still has to say that the account is signed in.
+				labelTv.setText("已登录");
+			} else {
+				labelTv.setText(name);
+			}
+		}
+	}
+
+	private SocialAccount accountOf(SHARE_MEDIA media) {
+		// Any media other than SINA is treated as TENCENT, since only these two are passed in.
+		return media == SHARE_MEDIA.SINA ? sinaAccount : tencentAccount;
+	}
+
+	/** Counts one more running call and shows the popup if it is the first. */
+	private void showSharedLoading() {
+		if (pendingLoads == 0) {
+			pwdDialog.showLoadingPw();
+		}
+		pendingLoads++;
+	}
+
+	/** Counts one running call as done and hides the popup if it was the last. */
+	private void hideSharedLoading() {
+		// A completion without a counted start must not push the count below zero.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			pwdDialog.hideLoadingPw();
+		}
+	}
 
 	private void doLogin(SHARE_MEDIA media) {
 		// onStart, onError and onCancel do nothing, so an error or a cancel leaves the label and
@@ -257,24 +335,17 @@
 		mController.getPlatformInfo(getActivity(), media, new UMDataListener() {
 			@Override
 			public void onStart() {
-				pwdDialog.showLoadingPw();
+				showSharedLoading();
 			}
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				pwdDialog.hideLoadingPw();
-				// Success needs both a 200 status and a non-null map. The screen_name value is
-				// concatenated with an empty string to turn it into text.
+				hideSharedLoading();
+				// Success needs both a 200 status and a non-null map. A missing screen_name still
+				// counts as signed in.
 				if (status == 200 && info != null) {
 					StringBuilder sb = new StringBuilder();
-					String name = info.get("screen_name") + "";
-					// Any media other than SINA is treated as TENCENT, since only these two are
-					// passed in.
-					if (media == SHARE_MEDIA.SINA) {
-						sinaTv.setText(name);
-					} else {
-						tencentTv.setText(name);
-					}
+					accountOf(media).signIn(info.get("screen_name"));
 					// only key names are logged, values may hold tokens
 					Set<String> keys = info.keySet();
 					for (String key : keys) {
@@ -284,13 +355,9 @@
 					Log.d("ww", sb.toString());
 				} else {
 					Log.d("ww", "发生错误：" + status);
-					// Putting back the login string makes the next click start OAuth again instead
-					// of offering logout.
-					if (media == SHARE_MEDIA.SINA) {
-						sinaTv.setText(R.string.login);
-					} else {
-						tencentTv.setText(R.string.login);
-					}
+					// Signing the account out makes the next click start OAuth again instead of
+					// offering logout.
+					accountOf(media).signOut();
 				}
 			}
 
@@ -301,20 +368,16 @@
 		mController.deleteOauth(act, media, new SocializeClientListener() {
 			@Override
 			public void onStart() {
-				pwdDialog.showLoadingPw();
+				showSharedLoading();
 			}
 
 			@Override
 			public void onComplete(int status, SocializeEntity arg1) {
-				pwdDialog.hideLoadingPw();
-				// Only status 200 restores the login label; any other status keeps the name and
-				// shows a failure toast.
+				hideSharedLoading();
+				// Only status 200 signs the account out; any other status keeps it signed in under
+				// its name and shows a failure toast.
 				if (status == 200) {
-					if (media == SHARE_MEDIA.SINA) {
-						sinaTv.setText(R.string.login);
-					} else {
-						tencentTv.setText(R.string.login);
-					}
+					accountOf(media).signOut();
 				} else {
 					Toast.makeText(act, "注销失败", Toast.LENGTH_SHORT).show();
 				}
